The About tab of a prenatal profile always offers the Get Directions button, even when the location has neither an address nor a wayfinding id. Tapping it then sends a directions request with no destination in it, so the user is offered an action that cannot lead anywhere useful. The button should be offered only when there is somewhere to go. If either the address or the wayfinding id has real content, the button must stay and send exactly the values it sends today. A value made up only of whitespace counts as missing. The video and the content sections should be unaffected.

The Get Directions button is drawn for every non-null `tab`, and nothing looks at the data it needs. The comment above it says so directly: the click passes `address` and `wayfindingId` through unchanged without checking them. The `enabled` argument is a constant `true`, so the button is also always tappable. The result is that a location with no destination data gets the same prominent control as a location with a full address.

The cause is that the button's visibility depends on the wrong condition. A non-null `tab` says that there is About content to show, but it says nothing about whether directions are possible. Those depend only on `address` and `wayfindingId`, which arrive as separate arguments. A tab can therefore have good sections and a video while both directions values are blank.

Suppose `address` is an empty string and `wayfindingId` is a single space, with a non-null `tab`. Today the button appears, and a tap invokes `onEvent` with a `GetDirections` whose `address` is empty and whose `wayfindingId` is one space. Whatever receives that event is probably a map or a wayfinding screen, and it has nothing to search for. With the new condition both `isNotBlank()` calls return false, so the button is not composed and that event can no longer be sent from here.

Now suppose `address` is empty and `wayfindingId` is "B12". Today the button appears and sends those two values. Under the new condition the first check is false and the second is true, so the button still appears and the event carries the same empty `address` and the same "B12". This is why I join the checks with "or" instead of requiring both values. `GetDirections` carries the two values side by side, which suggests that either one may be enough to find the place. Whether the receiver really copes with only one of them still has to be checked, but hiding the button in that case would take away something users have today.

I considered passing the condition to `enabled`, since that parameter is already there and the change would be a single line. A disabled button would stop the empty event, but it would leave a permanently dead control on the tab with no explanation of why it does not respond. Nothing the user does on this tab can supply an address, so the button would never become active. The tab already treats the video as optional and leaves it out when there is none, and treating the button the same way is more consistent.

I also considered keeping the button and returning early inside `onClick` when both values are blank. That is worse than the present behaviour from the user's side, because the button would look active and a tap would silently do nothing. Moving the check to the receiver of the event has a similar weakness: by then the button has already been offered. The decision belongs where the button is composed.

I use `isNotBlank()` and not `isNotEmpty()`, because an address put together from empty parts can easily end up as spaces, and a string of spaces is no more of a destination than an empty one. The check only decides visibility. I do not trim anything, so an address with a leading space is still forwarded exactly as the caller gave it. The condition goes into a small private function, `hasDirectionsDestination`, so that the rule has one named place with its explanation beside it. The composable reads the result into `hasDestination` before the layout starts.

Leaving the button out does not disturb the layout. The column spaces its children by `spacingM15`, and a child that is never composed takes up no space and adds no extra gap. The sections simply move up to follow the video, or start the column if there is no video. If `tab` has no video, no sections and no destination, the column is empty, which is already how a null `tab` looks. Since the condition is computed from the parameters on each composition, the button also appears as soon as a caller supplies an address later, with no extra state to keep in step.

Three comments stop being true and have to change along with the behaviour. The file header describes the button as if it were always there. The comment above the button says it appears for every non-null tab. The comment above the sections says that an empty list leaves only the video and the button, whereas now either of those may be absent. The button's tag, label, border and outline stay as they are, so the analytics tag still matches whenever the button is shown.

A Compose UI test should pin down four combinations with a non-null `tab`: both values blank, only the address present, only the wayfinding id present, and both present. The first should find no button, and it should include a whitespace-only value so that the blank check is not later loosened to an emptiness check. The other three should find the button, click it and assert that `onEvent` receives a `GetDirections` with exactly the values passed in. It is also worth asserting in the first case that a section is still rendered, because that shows only the button depends on the destination.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable About tab of a prenatal profile, showing an optional video, a Get
- * Directions button and then each content section of the tab. User actions are not handled here.
- * They are forwarded through onEvent as MPJEvents: the button sends GetDirections with the address
- * and wayfindingId given by the caller, and a link tap inside a section sends NavigateToLink with
- * the tapped URL. When tab is null, the scrolling column is still laid out but stays empty.
+ * Directions button when there is a destination, and then each content section of the tab. User
+ * actions are not handled here. They are forwarded through onEvent as MPJEvents: the button sends
+ * GetDirections with the address and wayfindingId given by the caller, and a link tap inside a
+ * section sends NavigateToLink with the tapped URL. When tab is null, the scrolling column is
+ * still laid out but stays empty.
  */
 package org.galmero.physicianfinder.compose.prenatal.profiletabs
 
@@ -33,6 +34,8 @@
     tab: PrenatalTab?,
     onEvent: (MPJEvents) -> Unit = {},
 ) {
+    val hasDestination = hasDirectionsDestination(address, wayfindingId)
+
     // Children are spaced by spacingM15 and centered horizontally. The whole tab scrolls
     // vertically, with the scroll position kept across recompositions by rememberScrollState.
     Column(
@@ -57,26 +60,28 @@
                     title = it.description
                 )
             }
-            // The button appears for every non-null tab, and the click passes address and
-            // wayfindingId through unchanged without checking them.
-            GalmeroButton(
-                modifier = Modifier.fsTag(tag = "#mpjGetDirectionsAbout_cta")
-                    .padding(horizontal = getDimens().spacingM15),
-                enabled = true,
-                labelRes = R.string.get_directions_text,
-                borderWidth = getDimens().checkBorder,
-                isOutlined = true,
-                onClick = {
-                    onEvent.invoke(
-                        MPJEvents.GetDirections(
-                            address = address,
-                            wayfindingId = wayfindingId
+            // The button appears only when there is somewhere to go. The click passes address and
+            // wayfindingId through unchanged, so one of the two may still be blank.
+            if (hasDestination) {
+                GalmeroButton(
+                    modifier = Modifier.fsTag(tag = "#mpjGetDirectionsAbout_cta")
+                        .padding(horizontal = getDimens().spacingM15),
+                    enabled = true,
+                    labelRes = R.string.get_directions_text,
+                    borderWidth = getDimens().checkBorder,
+                    isOutlined = true,
+                    onClick = {
+                        onEvent.invoke(
+                            MPJEvents.GetDirections(
+                                address = address,
+                                wayfindingId = wayfindingId
+                            )
                         )
-                    )
-                },
-            )
-            // Sections render in list order below the button, so an empty list leaves only the
-            // video and the button.
+                    },
+                )
+            }
+            // Sections render in list order after the video and the button, so an empty list
+            // leaves only whichever of those two is shown.
             tab.sections.forEach { section ->
                 PrenatalContentSection(
                     title = section.title,
@@ -89,3 +94,9 @@
         }
     }
 }
+
+// Either value alone is enough to ask for directions. Whitespace does not count as a value.
+private fun hasDirectionsDestination(
+    address: String,
+    wayfindingId: String,
+): Boolean = address.isNotBlank() || wayfindingId.isNotBlank()
